The lights colour list sometimes opens with no row checked even though a colour is saved. When the light is on, the preselection compares the saved colour with entry 0 and then entries 2 onward, but never with entry 1. If the saved colour belongs to entry 1, nothing is checked. Preselection also never clears selected flags already on the beans, so a reused list can end up with several flagged entries. The list should always open with the saved colour's entry checked, wherever it sits, and with only that entry flagged.

When the light is enabled and a colour string is saved, `selectedPos` first checks `data.get(0)` and otherwise loops from `i = 2` up to `data.size()`. Index 1 is never compared. The inline comment ("index 1 is never matched") and the method's javadoc ("trying index 0 first and then index 2 onward") both state this openly. Nothing in the matching itself justifies the skip. Index 1 is only special as the default chosen when lights are off. That is no reason to keep it out of the search when lights are on.

The result is easy to trace. Say the saved colour equals `data.get(1).getType().toString()`. Today the index-0 comparison fails, the loop starts at 2 and never reaches entry 1, `lastPos` stays at -1 and no bean is flagged. `onBindViewHolder` then draws `btn_radio_off_focused_holo_dark` on every row, so the user sees no selection at all. With a single loop from 0 to the end of the list, the same input gives `lastPos = 1`. Entry 1 is flagged and drawn with the "on" icon. A saved colour matching entry 3 still gives `lastPos = 3` under both versions, because the first match wins either way.

The second weakness is the `selected` flags. The constructor receives the caller's list, and the activity builds the adapter from its own `lightList`. That list is probably kept across rebuilds of the screen. `selectedPos` only ever sets a flag to true. If a bean arrives flagged from an earlier adapter or an earlier tap, that flag survives, and the list can carry two flagged beans while only one radio is drawn, since the icon follows `lastPos`. The activity probably reads those flags to decide what to save, so the flags must agree with what is shown. Clearing every bean's flag and resetting `lastPos` to -1 at the start of `selectedPos` makes the preselected entry the only flagged one.

I considered keeping the special case for index 0 and just starting the loop at 1. That would work, but it keeps two copies of the same comparison for no reason. One loop over all indices is shorter and clearly covers every entry. I also considered falling back to index 1 when lights are on but the saved colour matches nothing. The field comment on `lastPos` documents that -1 is kept in that case, and changing it is a separate decision, so I leave it alone. The lights-off branch stays as it is: it still selects index 1 directly.

Since the method no longer reads index 0 directly, the class header sentence about reading "index 0 or 1 directly" needs correcting. Only the lights-off path reads index 1 without a bounds check. So the two-entry requirement still holds, but now only because of that path. The javadoc example stays valid, and its description of the search order needs rewriting. The click listener's comment says clearing the old flag "leaves at most one flagged bean after a click". Once preselection guarantees a clean start, that becomes "exactly one", and I will say so there.

Edge cases: an empty list with lights on and a colour saved now simply finds no match and leaves `lastPos` at -1. Before, it would have thrown on `data.get(0)`. A list with lights off still needs index 1 to exist, as before. If several entries share a type string, the lowest index wins. That matches today's behaviour for every index except 1.

Callers only see two differences. A colour saved for entry 1 is now checked on open. Beans flagged before construction lose that flag unless they are the preselected entry. The constructor signature and the click behaviour stay the same.

A test should build a list of at least three beans with distinct types and enable the light preference. It should save entry 1's type and assert that entry 1 is the only flagged bean, then repeat with entries 0 and 2. A second case should pre-flag entry 2, save entry 0's type, and assert that only entry 0 remains flagged. A third case should save a colour matching no entry and assert that no bean is flagged.

@@ -3,7 +3,9 @@
  * lastPos. On creation it preselects the entry whose type string equals the light colour saved in
  * SettingsPreference, or index 1 when lights are off or no colour is saved. Binding draws an on or
  * off radio icon by comparing each position with lastPos. A click moves the check to the tapped
- * row. The constructor reads index 0 or 1 directly, so the list needs at least two entries.
+ * row. Preselection first clears any selected flag the beans already carry, so only the entry
+ * chosen here is flagged. With lights off the constructor reads index 1 directly, so the list
+ * needs at least two entries.
  */
 package com.ixdatix.spucommunicator.mydiary.adapter;
 
@@ -41,23 +43,24 @@
 
 
     /**
-     * Compares each entry's getType().toString() with the saved string, trying index 0 first and
-     * then index 2 onward; the first match wins. For example, a saved colour equal to entry 3's
-     * type sets lastPos to 3 and flags entry 3.
+     * Clears every entry's selected flag, then compares each entry's getType().toString() with the
+     * saved string in index order, starting at 0; the first match wins. For example, a saved colour
+     * equal to entry 3's type sets lastPos to 3 and flags entry 3 only.
      */
     private void selectedPos() {
-        // mark the entry matching the saved light color; index 1 is never matched
+        // start from a clean slate so only the entry chosen here carries the flag
+        for (NotificationBean bean : data) {
+            bean.setSelected(false);
+        }
+        lastPos = -1;
+
         if (settingsPreference.isLight() && settingsPreference.getLightColor() != null) {
-            if (data.get(0).getType().toString().equals(settingsPreference.getLightColor())) {
-                lastPos = 0;
-                data.get(0).setSelected(true);
-            } else {
-                for (int i = 2; i < data.size(); i++) {
-                    if (data.get(i).getType().toString().equals(settingsPreference.getLightColor())) {
-                        lastPos = i;
-                        data.get(i).setSelected(true);
-                        break;
-                    }
+            // mark the entry matching the saved light color; every index is considered
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType().toString().equals(settingsPreference.getLightColor())) {
+                    lastPos = i;
+                    data.get(i).setSelected(true);
+                    break;
                 }
             }
         } else {// no saved light color: select the default entry
@@ -104,8 +107,9 @@
             tvToness.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the old entry's flag before moving lastPos leaves at most one
-                    // flagged bean after a click. The full refresh redraws the previously checked
+                    // Preselection leaves at most one flagged bean, and clearing the old entry's
+                    // flag before moving lastPos keeps exactly one flagged bean after a click.
+                    // The full refresh redraws the previously checked
                     // row as unchecked. Nothing here writes the choice back to SettingsPreference.
                     if (lastPos != -1) {
                         data.get(lastPos).setSelected(false);
